The tap handlers for course rows and for course-type entries each repeat the same "is there a plan" check and the same no-plan toast. Keep one shared version of that check so the two handlers cannot drift apart, with no change in what users see.

Both tap handlers need the first plan before they can open a page. The course-row listener in setListener and the ll_types listener built in setCourseTypes each test `planList == null || planList.size() == 0`, show `R.string.train_no_plan` through ToastUtil, and return. Only after that do they read `planList.get(0).getId()`. The two copies match word for word. If the rule changes, for example the message or what counts as "no plan", both copies have to be edited together, and missing one would let a tap reach `get(0)` on an empty list.

I want a single private method in the fragment that does the test, shows the toast when there is no plan, and returns whether the caller may go on. Each handler then becomes `if (!checkPlanAvailable()) return;` followed by its existing start call. I keep the start calls inline rather than have the helper return the plan id. The two handlers launch different activities with different arguments, and a boolean guard keeps that difference plain. The banner listener also looks at planList, but it checks courseTypeList too and shows `train_get_course_failed` instead. The plan-list onSuccess also sets the field from the response. Folding either of them into the same helper would change messages or mix two jobs, so I leave both alone.

Nothing changes for callers or users. The helper uses the same condition and the same string resource, and it runs at tap time just as the inline checks do. So entries that remain after a refresh with no plan still read the field as it is when tapped. The comments above each guard stay true, because the plan list is still checked before it is read. A test should pin down both outcomes for each handler: no start and a no-plan toast when planList is null or empty, and a start with the first plan's id otherwise.

Take planList as null. Today, tapping a course row or a type entry shows the no-plan toast and does nothing more, and after the change the helper shows that same toast and returns false, so nothing starts. Take planList as one plan. Today the checks pass and the page opens with `planList.get(0).getId()`, and after the change the helper returns true and the same call runs.

@@ -118,8 +118,7 @@
             public void onClick(TrainRecycleItemHomeCourseInfoBinding binding, int position) {
                 // The detail always uses the first plan. Rows can remain after a refresh returns
                 // no plan, so the plan list is checked before it is read.
-                if (planList == null || planList.size() == 0){
-                    ToastUtil.showToast(getResources().getString(R.string.train_no_plan));
+                if (!checkPlanAvailable()){
                     return;
                 }
                 // Opens the detail page for the tapped row's course within the first plan.
@@ -277,8 +276,7 @@
                 public void onClick(View v) {
                     // Entries stay after a refresh that returns no plan, because setCourseTypes is
                     // then not called again, so the plan list is checked at tap time.
-                    if (planList == null || planList.size() == 0){
-                        ToastUtil.showToast(getResources().getString(R.string.train_no_plan));
+                    if (!checkPlanAvailable()){
                         return;
                     }
                     // Opens the course list for this entry's type within the first plan.
@@ -287,4 +285,16 @@
             });
         }
     }
+
+    /**
+     * Shared by the tap handlers that read the first plan. Shows the no-plan toast and returns
+     * false when the plan list is null or empty, so planList.get(0) is safe after a true result.
+     */
+    private boolean checkPlanAvailable(){
+        if (planList == null || planList.size() == 0){
+            ToastUtil.showToast(getResources().getString(R.string.train_no_plan));
+            return false;
+        }
+        return true;
+    }
 }
